When the OMR result overview can't be loaded and the server returns nothing, the screen shows a short "Result not available" toast and then sits empty. The only way to try again is to leave the screen and come back. Rotating the device on the same screen also starts a new fetch every time, even when the result is already loaded. The screen should offer a retry when no result arrives and clear that prompt once a result shows up. It should also stop repeating the request when a result from the current session is already held.

On the path without "url", the activity sets the test-series layout and observes the view model's `result`. It then calls `fetchOmrResult` with the id from `getSelectedTestPdfModel()`. When the observer receives null, it shows a `Toast` with "Result not available" and returns. On a first load the container has nothing in it yet, so the user is left with a blank screen and nothing on it to act on. The toast disappears after `LENGTH_SHORT` and nothing else starts another request.

The second weakness is in the same lines. The fetch runs on every `onCreate`, and `savedInstanceState` is never checked. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and `result` is presumably a LiveData that still holds the last value. After a rotation the observer receives that value again and rebuilds the fragment. The unconditional fetch then asks the server for the same overview a second time. That extra request does nothing for the user.

I want a retry prompt that stays up until the user acts on it. I'll use a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action, anchored to `android.R.id.content`, with the same message text as today. The activity already depends on the Material library through `BottomSheetDialog`, so this needs one import and no new dependency. A toast can't carry an action. A dialog would be heavier than the situation needs and would cover an older overview that may still be worth looking at.

Retry has to call the same fetch the first load calls, so I'll move the `fetchOmrResult(getSelectedTestPdfModel().getId())` call into a small private method that both paths use. I'll keep the id lookup inside that method rather than caching the id. That way a retry uses whatever the view model has selected at that moment, the same way the first load does.

The snackbar sits in a private field for two reasons. If the observer receives null while a prompt is already showing, `isShown()` lets me skip stacking a second one. When a non-null result arrives, I dismiss the prompt and clear the field before the fragment replacement runs, so a stale "not available" message doesn't sit under a freshly loaded overview. Tapping the action dismisses a snackbar by itself, so the action handler only clears the field and starts the load. The field is private, which keeps the public `binding` and `testOmrViewModel` unchanged for the code that reaches into this activity from outside.

For rotation, the fetch now runs only when `savedInstanceState` is null or when `result.getValue()` is null. A fresh start behaves exactly as before. A recreation with a held result relies on the observer's redelivery and makes no request. A recreation after a failed load, where the held value is null, fetches again, which works as an automatic retry. The fragment replacement inside the observer stays as it is. After recreation, the fragment that the FragmentManager restores probably lacks the fields that were set directly on it, so rebuilding it from the redelivered value is still needed.

Two examples show the difference. First, a fresh start where the server returns null. Today that gives a short toast and an empty container. With the change, an indefinite snackbar reads "Result not available" with a Retry action. Tapping Retry fetches again, and if that fetch succeeds the overview fragment appears and the snackbar is gone. Second, a rotation after a successful load. Today that makes one more `fetchOmrResult` call plus a fragment rebuild from the held value. With the change, there is only the rebuild and no network call. The "url" path returns before any of this code, so the PDF screen, its submit sheet and the progress bar callbacks are untouched.

The header comment describes the unconditional fetch and the observer comment describes the toast, so I'll update them. A test should check three things: a null result shows an indefinite snackbar with a Retry action, tapping it calls `fetchOmrResult` again with the selected id, and a following non-null result dismisses the snackbar and puts an `OmrResultOverviewFragment` into `R.id.layout`. A recreation test should also check that no second fetch happens when a result is already held.

@@ -2,8 +2,9 @@
  * Chooses one of two screens by whether the intent carries "url". With it, the bound layout shows
  * the PDF in pdfView, the submit button opens a confirmation sheet, and the method returns early
  * so no result observer is registered. Without it, the plain test-series layout is used and the
- * view model's result LiveData is observed. A fetch then starts for the selected test's id, and
- * each non-null result becomes a freshly built overview fragment in R.id.layout.
+ * view model's result LiveData is observed. A fetch then starts for the selected test's id unless a
+ * recreated activity finds a result already held; each non-null result becomes a freshly built
+ * overview fragment in R.id.layout, and a null result offers a retry that fetches again.
  */
 package com.appx.core.activity;
 
@@ -18,6 +19,7 @@
 import app.course.ui.OmrResultOverviewFragment;
 import com.appx.core.viewmodel.TestOmrViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.vkgupta.R;
 import databinding.TestOmrMainBinding;
 
@@ -28,6 +30,8 @@
 public class TestOmrMainActivity extends AppCompatActivity {
     public TestOmrMainBinding binding;
     public TestOmrViewModel testOmrViewModel;
+    // Offers another fetch after the server returned no result; null while no prompt is pending.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,15 @@
         }
         setContentView(R.layout.activity_test_series);
         testOmrViewModel.result.observe(this, result -> {
-            // A null result only shows a toast and leaves the container as it was, so any earlier
+            // A null result shows a retry prompt and leaves the container as it was, so any earlier
             // overview stays on screen.
             if (result == null) {
-                Toast.makeText(this, "Result not available", Toast.LENGTH_SHORT).show();
+                showRetry();
                 return;
+            }
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
             }
             // The fragment's fields are set directly before the transaction is committed, and each
             // new result replaces the previous fragment in the container.
@@ -65,6 +73,27 @@
             fragment.rank = result.rank;
             getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment).commit();
         });
+        // After a configuration change the view model still holds the last result and the observer
+        // redelivers it, so a new fetch is only needed on first start or when nothing was received.
+        if (savedInstanceState == null || testOmrViewModel.result.getValue() == null) {
+            loadResult();
+        }
+    }
+
+    private void loadResult() {
         testOmrViewModel.fetchOmrResult(testOmrViewModel.getSelectedTestPdfModel().getId());
     }
+
+    private void showRetry() {
+        if (retrySnackbar != null && retrySnackbar.isShown()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Result not available", Snackbar.LENGTH_INDEFINITE);
+        // Tapping the action dismisses the snackbar by itself; only the next fetch has to start.
+        retrySnackbar.setAction("Retry", v -> {
+            retrySnackbar = null;
+            loadResult();
+        });
+        retrySnackbar.show();
+    }
 }
